The sign-out test only checks that the Sign_in intent carries FLAG_ACTIVITY_CLEAR_TASK. Android ignores that flag unless FLAG_ACTIVITY_NEW_TASK is also set. So the test passes for a sign-out that leaves the old back stack in place, where back could return to a signed-in screen. The test should require both flags, so that sign-out really empties the task.

In drawerSignOutClearsTheSessionAndOpensSignIn, the drawer's sign-out item is triggered and the intent that started Sign_in is read back. The flag check is `(signIn.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0`, which looks at only one bit. On Android, FLAG_ACTIVITY_CLEAR_TASK does nothing on its own. The platform applies it only when FLAG_ACTIVITY_NEW_TASK is set on the same intent. Without that, the existing task, and any activities stacked under the dashboard, stays in place. The test is meant to show that sign-out wipes the navigation history as well as the stored session. As written, it accepts an intent that does not do that.

Here is how the two versions treat some flag values. If the dashboard sets only FLAG_ACTIVITY_CLEAR_TASK, the flags are 0x00008000. The current expression gives 0x8000, which is non-zero, so the test passes even though nothing is cleared. Under the stricter check I mask with NEW_TASK | CLEAR_TASK, which is 0x10008000, and require the masked value to equal that mask. For 0x00008000 the masked value is 0x00008000, so the assertion fails as it should. If the intent carries both flags, the masked value is 0x10008000 and the check passes. If it also carries another flag such as FLAG_ACTIVITY_CLEAR_TOP, the mask drops that bit and the check still passes. Extra flags are not the concern here.

I could add a second assertTrue for NEW_TASK next to the existing one. But one assertEquals over the combined mask states the real requirement: the two bits belong together. It also prints both the expected and the actual bits when it fails, instead of a bare assertion error. The check becomes stricter, never looser. Every intent that passes the new check would also have passed the old one.

Nothing else in the test depends on this expression. started(a, Sign_in.class) still identifies the screen. The isFinishing check and the loop that requires USER_ID, SIGN_SIGN_EMAIL, SIGN_NAME and SIGN_MOBILE_NO to be null stay the same. The method's doc comment currently says sign-out must start Sign_in "with FLAG_ACTIVITY_CLEAR_TASK". That describes the old, incomplete rule, so I will reword it to name both flags and to say why they matter. A short inline comment at the assertion will record the platform rule, so nobody later loosens it back to the single bit.

What the test should pin down is that the Sign_in intent has both NEW_TASK and CLEAR_TASK set, so back cannot lead into a signed-in screen. The dashboard's sign-out handler probably already sets both flags, since that is the usual idiom, and then the test keeps passing. If it sets only CLEAR_TASK, this test will now point out a real bug in the screen.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * Sign-out must start Sign_in with FLAG_ACTIVITY_CLEAR_TASK, finish the dashboard and leave
-     * each of the four session keys null.
+     * Sign-out must start Sign_in with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so
+     * that back cannot return to a signed-in screen, finish the dashboard and leave each of the
+     * four session keys null.
      */
     @Test
     public void drawerSignOutClearsTheSessionAndOpensSignIn() throws Exception {
@@ -196,7 +197,10 @@
         Dashboard a = dashboard();
         drawer(a, R.id.signout_menu);
         Intent signIn = started(a, Sign_in.class);
-        assertTrue((signIn.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // FLAG_ACTIVITY_CLEAR_TASK is ignored unless FLAG_ACTIVITY_NEW_TASK is set on the same
+        // intent, so both bits are required for the old back stack to be emptied.
+        int clearing = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(clearing, signIn.getFlags() & clearing);
         assertTrue(a.isFinishing());
         SharedpreferenceUtility pref = SharedpreferenceUtility.getInstance(a);
         for (String key : new String[] {"USER_ID", "SIGN_SIGN_EMAIL", "SIGN_NAME", "SIGN_MOBILE_NO"}) {
